Category records keep every count and the sort key as raw strings, so each screen that needs a number has to parse them by hand. That parse throws NumberFormatException on the empty or null values the record itself can hold: a key the server left out, a record built with only a name and id, or one made with the empty constructor. Ordering by sort as text also puts "1000" before "170". Each record should give its counts and sort key as safe numbers, with a missing or bad value read as 0. It should also report whether it has sub-categories and offer a correct numeric ordering.

Today ItemCatBean is a plain holder of eight String fields with getters and setters. The comments around it already name the trouble instead of handling it. The class comment says a count such as item_count "17" must go through Integer.parseInt, which throws on an empty or null value. The comment on sort says that comparing as strings would put "1000" before "170". The comment on the name/id constructor says that records built that way must not reach code that parses counts. So every consumer has to repeat the same parsing and the same guards, and any consumer that forgets can crash or misorder the list.

The cause is that the numeric meaning of these fields lives nowhere in the type. The strings must stay, because the response deserializes straight into these fields and the rest of the program reads them through the existing getters. The fix therefore belongs next to the fields. The record should answer in numbers as well as in the raw strings it was given.

Null here is not a rare edge. The activity builds an ItemCatBean with the empty constructor and probably inserts it into the list it got from getItem_cat, so the list shown to the user can hold a record whose counts are all null. Code that then calls Integer.parseInt(getItem_count()) on each entry hits NumberFormatException on that entry. The same happens when the server leaves out a key, and the display field in the sample shows that empty strings really arrive.

I plan to add int accessors for item_count, sku_count, next_level_count and sort: getItemCountValue, getSkuCountValue, getNextLevelCountValue and getSortValue. I also plan a hasSubCategories check built on next_level_count, and a public static Comparator, SORT_ORDER, that orders records ascending by the numeric sort. All of them rest on one private static helper. The helper returns 0 for null, returns 0 for a string that is empty after trimming, and catches NumberFormatException and returns 0 for anything that does not parse. I choose 0 because it is what the sample sends for "no children" or "no items". That keeps a synthetic entry harmless: it reports no sub-categories and sorts as 0.

I considered another route that the constructor comment hints at: make the name/id constructor, or the empty one, fill the counts with "0". That would change what the raw getters return for records the parser builds. The parser probably uses the no-argument constructor and then sets only the keys that are present, so an absent key would suddenly read "0" instead of null. It would also do nothing for an empty string or a malformed value coming from the server. Parsing on read leaves the stored strings exactly as received and covers every source of bad input in one place.

For the comparator I use an anonymous class and write the comparison as a ternary instead of Integer.compare, to stay safe on older platform levels and in the file's plain style. It is a static field, so it is not part of an instance's serialized state. The anonymous class need not be Serializable for the bean tree to serialize. Ties return 0, so a stable sort keeps the server's order among records with the same sort.

Some examples. With item_count "17", getItemCountValue gives 17, the same as a manual parse today. With item_count "", a manual parse today throws NumberFormatException; getItemCountValue gives 0. For the record created by new ItemCatBean(), getNextLevelCountValue gives 0 and hasSubCategories is false, where a manual parse would throw on null. For two records with sort "1000" and "170", "1000".compareTo("170") is negative, because '0' is less than '7' at index 1, so a string sort puts 1000 first. SORT_ORDER compares 1000 with 170 and puts the "170" record first. The sample's "100", "170" and "400" come out in that order.

Several comments become false or incomplete and need mending. The class comment should point to the numeric getters instead of telling callers to use Integer.parseInt. The sort comment should name SORT_ORDER. The name/id constructor comment should say that the numeric getters read its null counts as 0, while the raw getters still return null. The import of java.util.Comparator is the only new dependency. No existing getter, setter, constructor or field changes, so the adapter's list type, the activity's chain of getters and its no-argument construction all compile and behave as today. The service's deserialization is field-based and ignores the new methods.

One side effect is worth noting. New non-private members change the default serialVersionUID of ItemCatBean. Bytes serialized by the current class would not read back into the new one. Serializable is probably used here to hand the bean between screens within one run, not to persist it, so that is acceptable, but it should be checked.

A test should pin down that each numeric getter returns the parsed value for "17" and for " 17 " with spaces. It should return 0 for null, "" and "abc", so no exception escapes. hasSubCategories should be true for next_level_count "2" and false for "0" and for null. Sorting records with sort "1000", "170", null and "400" by SORT_ORDER should give null, "170", "400", "1000". The raw getters must still return the original strings, including null, unchanged.

@@ -9,6 +9,7 @@
 package com.tordero.grj.sosoliuda.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class ItemsCatsBean implements Serializable {
@@ -88,11 +89,26 @@
             }
 
             /**
-             * One category record. Every value, counts included, is held as a string, so a count
-             * such as item_count "17" must go through Integer.parseInt, which throws
-             * NumberFormatException on an empty or null value.
+             * One category record. Every value, counts included, is held as a string exactly as
+             * received. Integer.parseInt throws NumberFormatException on an empty or null value,
+             * so read numbers through getItemCountValue, getSkuCountValue, getNextLevelCountValue
+             * and getSortValue, which treat a missing, empty or malformed value as 0.
              */
             public static class ItemCatBean implements Serializable {
+                /**
+                 * Orders records by the numeric value of sort, ascending, so "170" comes before
+                 * "1000". A missing or malformed sort counts as 0. Ties keep their order under a
+                 * stable sort.
+                 */
+                public static final Comparator<ItemCatBean> SORT_ORDER = new Comparator<ItemCatBean>() {
+                    @Override
+                    public int compare(ItemCatBean left, ItemCatBean right) {
+                        int a = left.getSortValue();
+                        int b = right.getSortValue();
+                        return a < b ? -1 : (a == b ? 0 : 1);
+                    }
+                };
+
                 /**
                  * display :
                  * id : 5
@@ -117,7 +133,8 @@
                 private String sku_count;
                 /**
                  * sort is text as well. Comparing as strings happens to order "170" before "400",
-                 * but it would also put "1000" before "170", so parse to a number before sorting.
+                 * but it would also put "1000" before "170", so sort with SORT_ORDER, which
+                 * compares getSortValue.
                  */
                 private String sort;
                 /**
@@ -130,8 +147,9 @@
 
                 /**
                  * Builds a record with only name and id set. Counts, sort, parent_id and display
-                 * stay null, so code that parses those fields must not be handed one of these
-                 * records.
+                 * stay null. The numeric getters read those null counts and sort as 0, but the raw
+                 * getters still return null, so code that parses the raw strings itself must not
+                 * be handed one of these records.
                  */
                 public ItemCatBean(String name, String id) {
                     this.name = name;
@@ -201,6 +219,46 @@
                 public void setSort(String sort) {
                     this.sort = sort;
                 }
+
+                /** item_count as a number, 0 when missing, empty or malformed. */
+                public int getItemCountValue() {
+                    return toInt(item_count);
+                }
+
+                /** sku_count as a number, 0 when missing, empty or malformed. */
+                public int getSkuCountValue() {
+                    return toInt(sku_count);
+                }
+
+                /** next_level_count as a number, 0 when missing, empty or malformed. */
+                public int getNextLevelCountValue() {
+                    return toInt(next_level_count);
+                }
+
+                /** sort as a number, 0 when missing, empty or malformed. */
+                public int getSortValue() {
+                    return toInt(sort);
+                }
+
+                /** True when next_level_count reports at least one sub-category. */
+                public boolean hasSubCategories() {
+                    return getNextLevelCountValue() > 0;
+                }
+
+                private static int toInt(String value) {
+                    if (value == null) {
+                        return 0;
+                    }
+                    String trimmed = value.trim();
+                    if (trimmed.length() == 0) {
+                        return 0;
+                    }
+                    try {
+                        return Integer.parseInt(trimmed);
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
             }
         }
     }
